When the world generation tests fail, the output says little about why. If no world generator is registered, the tests stop with a bare iterator exception. If a tree is misshapen, the failure shows two blocks but not where the wrong one stands. If no tree grows, the message does not say which area was searched. Each failure should name what was missing and where.

Both generation tests get their generator through the `generator()` helper. It returns `GameRegistry.worldGenerators.keySet().iterator().next()`. If the mod registers no generator, for example because the registration in the mod's start is dropped, `next()` throws a NoSuchElementException with no message. The test errors out instead of failing, and nothing points at the empty registry. `recipeFor` already handles its own lookup better: it throws an AssertionError naming what it could not find. I want `generator()` to do the same. It should check `isEmpty()` first and throw an AssertionError saying no world generator is registered. When a generator is present, nothing changes and it is still returned.

The tree check in `generationGrowsADiamondTreeOnOverworldGrass` has the second weakness. Once it finds a log at y 64 inside chunk 2, 3, it asserts three trunk logs at y 65 to 67, a 3x3 crown of diamond blocks at y 68 and one diamond block at y 69. None of these `assertSame` calls carries a message. A wrong block therefore reports only the expected and the actual block, and from that alone you cannot tell whether the trunk, the crown or the top is off, or at which column. Take a tree whose base log is at x 40, z 50 and whose crown lacks its corner at 39, 68, 49. Today the failure shows a diamond block against whatever stands there, with no coordinates. With messages it reads "no diamond block in the crown at 39, 68, 49". The call still fails at the same check and for the same reason; only the text gets better.

The final `fail("no tree in the chunk")` also leaves out what was searched. I will spell out the chunk and the ranges from the loop bounds, x 32 to 47 and z 48 to 63, and say that it looked for a log at y 64. Then a failure shows right away whether the search area or the generator is at fault. The existing comment above the call already explains the 16-times-chunk mapping, so it stays true.

I keep `assertSame` rather than switching to `assertEquals`. Block identity is what the test has always checked, and this task is only about messages. No check is loosened, and the early `return` after the first tree stays. The other generation test builds its own world that throws on any block set, and its message already names the dimension. It goes through `generator()` too, so it gains the clearer failure for an empty registry without further changes.

For verification, the happy path must still pass unchanged: the checks compare the same blocks at the same coordinates. Temporarily returning the wrong block at one crown cell in a subclassed WorldServer should produce a message with that cell's coordinates. An empty `worldGenerators` map should make both generation tests fail with the registry message instead of erroring.

@@ -110,7 +110,10 @@
 
 	private static IWorldGenerator generator() {
 		// The mod registers a single generator, the mod instance itself, so the first key is that
-		// one.
+		// one; with none registered the test fails naming the empty registry rather than throwing
+		// from the iterator.
+		if (GameRegistry.worldGenerators.isEmpty())
+			throw new AssertionError("no world generator registered");
 		return GameRegistry.worldGenerators.keySet().iterator().next();
 	}
 
@@ -313,15 +316,20 @@
 		for (int x = 32; x < 48; x++)
 			for (int z = 48; z < 64; z++)
 				if (world.func_147439_a(x, 64, z) == Blocks.field_150364_r) {
+					// Each check names the part of the tree and the cell, so a failure shows where
+					// the tree is wrong.
 					for (int y = 65; y <= 67; y++)
-						assertSame(Blocks.field_150364_r, world.func_147439_a(x, y, z));
+						assertSame("no log in the trunk at " + x + ", " + y + ", " + z, Blocks.field_150364_r,
+								world.func_147439_a(x, y, z));
 					for (int dx = -1; dx <= 1; dx++)
 						for (int dz = -1; dz <= 1; dz++)
-							assertSame(Blocks.field_150484_ah, world.func_147439_a(x + dx, 68, z + dz));
-					assertSame(Blocks.field_150484_ah, world.func_147439_a(x, 69, z));
+							assertSame("no diamond block in the crown at " + (x + dx) + ", 68, " + (z + dz), Blocks.field_150484_ah,
+									world.func_147439_a(x + dx, 68, z + dz));
+					assertSame("no diamond block on the top at " + x + ", 69, " + z, Blocks.field_150484_ah,
+							world.func_147439_a(x, 69, z));
 					return;
 				}
-		fail("no tree in the chunk");
+		fail("no tree in chunk 2, 3: no log at y 64 for x 32 to 47 and z 48 to 63");
 	}
 
 	@Test
